The scheduler jobs test covers one schedule only, with every job in it, and its checks would miss real scheduling faults. A cleanup that kept repeating would pass, and so would a suspension that lifted by itself, because a resume is always scheduled soon after. When a wait times out, the message shows the log as it was when the wait began, which hides what the jobs did meanwhile. Please cover one-time jobs running exactly once, channels staying suspended until a resume is scheduled, and suspend coming before resume. Timeouts should report the log at failure time.

The present test writes one jobs file with four entries, starts the host, attaches the recorder and then waits. Everything it learns comes from that one schedule, so it can only ask questions that the full mix of jobs can answer. Two things an administrator relies on are left open: that an entry with no period runs once, and that a suspension holds until something lifts it.

The one-time cleanup is the clearer gap. Its entry has a delay of 2 and no period, and the check at the end is that the log contains its line about return code 0. That check is satisfied by one occurrence and equally by five. If the scheduler treated a missing period as a repeating one, the log would hold that line several times and the test would still pass.

The suspension gap comes from the schedule itself. The suspend entry fires after 2 seconds and the resume entry after 5, and the test waits first for the suspended state and then for its end. A manager that dropped the suspension after one second, with no resume job involved, would satisfy both waits, provided a poll caught the suspended state. If it dropped the suspension only just before the resume was due, the resume job could still log its start line before the log checks ran, and they would then not notice either. Only a schedule without a resume can tell the two apart.

The third weakness is in the waits. Each call passes a message such as "all channels suspended " + log, and Java builds that string before the method is entered. The first wait starts just after the handlers are attached, when the jobs with a delay of 2 have probably not run yet. If the suspension never comes, the wait fails 20 seconds later with "all channels suspended []", although by then the statistics job may have logged many lines. The one piece of evidence that would explain the failure is thrown away.

I fix the message inside await. It becomes an instance method, so it can read log itself, and it hands assertTrue a supplier that joins what and log only when the assertion fails. In the same situation the failure then reads "all channels suspended [" followed by whatever has been recorded, for instance "SyncStatisticsDataJob: Parameter syncLastNMinutes is set to 5". The callers get shorter, since they no longer append the log. The limit of 20 seconds and the pause of 100 milliseconds stay as they are.

I could have kept await static and given it a supplier parameter, but every call would then repeat the same lambda around the same list. Since the log is the state that matters to each wait here, reading it in one place is simpler. The cost is that a static call from another class would stop compiling. The method is a package-private helper in a test class, so that is unlikely, but it is worth a quick search.

For the new cases I need to start the host with different schedules, so the setup moves out of the test method into startWith, which takes the job entries, wraps them in the same jobs element with the same factory and queue names, and returns the suspend manager it looks up. The host properties and the attaching of the handlers go with it. Copying the setup into each case would be longer, and the copies would drift. Sharing one running host between cases would be faster, but the counts would then depend on the order in which the cases run.

The four entries become constants with exactly the XML they have today: the suspend after 2 seconds, the resume after 5, the statistics job after 2 and then every second, and the cleanup after 2. The existing case passes all four in the same order, so the file it writes has the same content as before. That keeps its meaning intact while the other cases choose a subset.

Counting successful runs is now needed for two jobs, so I add runs, which builds the line "X: job X ended with return code 0" for a job name X and counts its exact matches. For the statistics job this gives the same string the stream in the present test compares with, so waiting for at least 2 means what it meant before.

The first new case schedules the statistics job and the cleanup. It waits for the first finished cleanup, notes how many statistics runs have finished, waits for three more and then requires exactly one cleanup. If the cleanup wrongly ran every second, its count would be well above one by then and assertEquals would fail with the log, whereas the containment check of today accepts it. A wrong repeat with a long interval, say a minute, would still escape, and I accept that in exchange for a short test.

The second new case schedules the suspend and the statistics job with no resume. After the channels are suspended it again waits for three further statistics runs, then requires that the manager still reports the suspension and that no resume was started. Using the repeating job as a clock is better than a bare sleep: it shows that the scheduler is alive during the interval, so the case cannot pass merely because nothing ran. It also shows that the statistics job keeps finishing with code 0 while channels are suspended.

This case ends with channels suspended, which the present test never does. If the manager kept its state beyond the life of a host, a following case could begin suspended. The full-schedule case tolerates that: its first wait would pass at once, its second would still last until the resume, and its log checks would still demand the suspend line. The cleanup case does not look at the state at all. A fresh host probably brings fresh state anyway.

In the full case I also compare the positions of the two start lines in the log. Both are already required to be present, but neither check says which came first. Their delays are 2 and 5 seconds, so a suspend recorded after the resume means the schedule was not honoured. With the containment checks before it, indexOf cannot return -1 when the comparison runs, so an absent line fails with its own assertion.

None of the existing checks is dropped. Both new cases also require that no log line mentions "failed", so an error in a smaller schedule is not overlooked. The whole class takes longer, since each case starts its own host and waits out several seconds of schedule; I think that is a fair price for testing the scheduler on real delays. The comment at the head of the file speaks of one fixed jobs file, so it has to describe the separate cases instead.

@@ -1,13 +1,14 @@
 /*
- * Starts a host per test with a jobs file that schedules the suspend/resume job twice, a repeating
- * statistics sync and a one-time hash cleanup. A recorder handler is attached to each job class's
- * logger and collects short log lines. The test finds the suspend manager through JNDI and polls
- * until all channels are suspended and then resumed. It also waits until the statistics job has
- * finished with code 0 at least twice. It then checks the expected log lines and that none
- * mentions "failed".
+ * Starts a host per test with a jobs file made of the entries that the case needs. A recorder
+ * handler is attached to each job class's logger and collects short log lines. One case schedules
+ * all jobs and polls until all channels are suspended and then resumed and the statistics job has
+ * finished with code 0 at least twice. The others check that a job without a period runs only once
+ * and that channels stay suspended while no resume is scheduled. Each case also checks that no log
+ * line mentions "failed".
  */
 package com.sap.aii.af.app.suspend;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -39,6 +40,13 @@
  * message on the job queue that the job's message-driven bean takes.
  */
 class SchedulerJobsHostTest {
+
+    // job entries as an administrator schedules them; each case picks the ones it needs
+    static final String SUSPEND_AFTER_2_S = "<job definition=\"SuspendResumeAFWJob\" delay=\"2\"><parameter name=\"channelsSuspended\" value=\"true\"/></job>";
+    static final String RESUME_AFTER_5_S = "<job definition=\"SuspendResumeAFWJob\" delay=\"5\"><parameter name=\"channelsSuspended\" value=\"false\"/></job>";
+    /** The only entry with a period: it repeats, so its runs also serve the cases as a clock. */
+    static final String SYNC_EVERY_SECOND = "<job definition=\"SyncStatisticsDataJob\" delay=\"2\" period=\"1\"><parameter name=\"syncLastNMinutes\" value=\"5\"/></job>";
+    static final String CLEANUP_ONCE = "<job definition=\"DeleteUnusedProfileHashDataJob\" delay=\"2\"/>";
 
     @TempDir
     Path dir;
@@ -88,30 +96,35 @@
     }
 
     /**
-     * Polls every 100 ms and fails with what once 20 seconds have passed without done becoming
-     * true.
+     * Polls every 100 ms and fails with what and the log recorded by then once 20 seconds have
+     * passed without done becoming true.
      */
-    static void await(BooleanSupplier done, String what) throws InterruptedException {
+    void await(BooleanSupplier done, String what) throws InterruptedException {
         long end = System.currentTimeMillis() + 20_000;
         while (!done.getAsBoolean()) {
-            assertTrue(System.currentTimeMillis() < end, what);
+            assertTrue(System.currentTimeMillis() < end, () -> what + " " + log);
             Thread.sleep(100);
         }
     }
 
-    @Test
-    void theJobsRunOnTheirScheduleAndSuspendAndResumeAllChannels() throws Exception {
+    /**
+     * How many runs of the job have ended with return code 0 so far.
+     */
+    long runs(String job) {
+        String ended = job + ": job " + job + " ended with return code 0";
+        return log.stream().filter(ended::equals).count();
+    }
+
+    /**
+     * Starts the host with the given job entries as its schedule, listens to the jobs' loggers and
+     * returns the host's suspend manager.
+     */
+    SuspendManager startWith(String... entries) throws Exception {
         try (InputStream in = getClass().getResourceAsStream("/standin/directory/cache-refresh.xml")) {
             System.setProperty("directory.cache.file", Files.write(dir.resolve("dir.xml"), in.readAllBytes()).toString());
         }
-        // as an administrator schedules them: suspend after 2 s, resume after 5 s, statistics every second
         String jobs = "<jobs factory=\"jmsfactory/default/JobQueueFactory\" queue=\"jmsqueues/default/JobQueue\">"
-                + "<job definition=\"SuspendResumeAFWJob\" delay=\"2\"><parameter name=\"channelsSuspended\" value=\"true\"/></job>"
-                + "<job definition=\"SuspendResumeAFWJob\" delay=\"5\"><parameter name=\"channelsSuspended\" value=\"false\"/></job>"
-                + "<job definition=\"SyncStatisticsDataJob\" delay=\"2\" period=\"1\"><parameter name=\"syncLastNMinutes\" value=\"5\"/></job>"
-                + "<job definition=\"DeleteUnusedProfileHashDataJob\" delay=\"2\"/></jobs>";
-        // The SyncStatisticsDataJob entry has a period, so it repeats; that is what lets the test
-        // wait for two successful runs.
+                + String.join("", entries) + "</jobs>";
         System.setProperty("host.jobs", Files.write(dir.resolve("jobs.xml"), jobs.getBytes(StandardCharsets.UTF_8)).toString());
         try (ServerSocket s = new ServerSocket(0)) {
             System.setProperty("host.port", String.valueOf(s.getLocalPort()));
@@ -125,18 +138,48 @@
             loggers.add(Logger.getLogger(job.getName()));
             loggers.get(loggers.size() - 1).addHandler(recorder);
         }
-        SuspendManager suspend = (SuspendManager) new InitialContext().lookup(SuspendManager.JNDI_NAME);
+        return (SuspendManager) new InitialContext().lookup(SuspendManager.JNDI_NAME);
+    }
 
-        await(suspend::isSuspended, "all channels suspended " + log);
+    @Test
+    void theJobsRunOnTheirScheduleAndSuspendAndResumeAllChannels() throws Exception {
+        SuspendManager suspend = startWith(SUSPEND_AFTER_2_S, RESUME_AFTER_5_S, SYNC_EVERY_SECOND, CLEANUP_ONCE);
+
+        await(suspend::isSuspended, "all channels suspended");
         // Must follow the suspended wait: on its own it would pass at once, before any suspend had
         // happened.
-        await(() -> !suspend.isSuspended(), "all channels resumed " + log);
-        await(() -> log.stream().filter("SyncStatisticsDataJob: job SyncStatisticsDataJob ended with return code 0"::equals).count() >= 2,
-                "statistics synced on each run " + log);
+        await(() -> !suspend.isSuspended(), "all channels resumed");
+        await(() -> runs("SyncStatisticsDataJob") >= 2, "statistics synced on each run");
         assertTrue(log.contains("SyncStatisticsDataJob: Parameter syncLastNMinutes is set to 5"), log.toString());
         assertTrue(log.contains("DeleteUnusedProfileHashDataJob: job DeleteUnusedProfileHashDataJob ended with return code 0"), log.toString());
         assertTrue(log.contains("SuspendResumeAFWJob: Start suspend all channels."), log.toString());
         assertTrue(log.contains("SuspendResumeAFWJob: Start resume all channels."), log.toString());
+        assertTrue(log.indexOf("SuspendResumeAFWJob: Start suspend all channels.")
+                < log.indexOf("SuspendResumeAFWJob: Start resume all channels."), log.toString());
+        assertFalse(log.toString().contains("failed"), log.toString());
+    }
+
+    @Test
+    void aJobWithoutAPeriodRunsOnlyOnce() throws Exception {
+        startWith(SYNC_EVERY_SECOND, CLEANUP_ONCE);
+
+        await(() -> runs("DeleteUnusedProfileHashDataJob") >= 1, "unused hash data deleted");
+        long synced = runs("SyncStatisticsDataJob");
+        // Three more runs of the repeating job leave time for a wrong second cleanup to show.
+        await(() -> runs("SyncStatisticsDataJob") >= synced + 3, "statistics synced after the cleanup");
+        assertEquals(1, runs("DeleteUnusedProfileHashDataJob"), log.toString());
+        assertFalse(log.toString().contains("failed"), log.toString());
+    }
+
+    @Test
+    void channelsStaySuspendedWhileNoResumeIsScheduled() throws Exception {
+        SuspendManager suspend = startWith(SUSPEND_AFTER_2_S, SYNC_EVERY_SECOND);
+
+        await(suspend::isSuspended, "all channels suspended");
+        long synced = runs("SyncStatisticsDataJob");
+        await(() -> runs("SyncStatisticsDataJob") >= synced + 3, "statistics synced while suspended");
+        assertTrue(suspend.isSuspended(), "channels still suspended " + log);
+        assertFalse(log.contains("SuspendResumeAFWJob: Start resume all channels."), log.toString());
         assertFalse(log.toString().contains("failed"), log.toString());
     }
 }
